Repeat and shuffle requests made before the player has connected to the music service are silently lost. Until the connection completes, the controller does not exist and these calls do nothing. A screen that restores the user's repeat or shuffle choice right after starting the connection therefore gets a session running with default modes, and the UI shows something else. The last repeat and shuffle mode asked for before connecting should be kept and applied as soon as the connection is ready, and before any pending play starts, so playback begins in the chosen mode.

Right now `setRepeatMode` and `setShuffleMode` only act when `controller` is non-null and its transport controls are available. Otherwise they return without a trace. `controller` is only built inside `ConnectionCallback.onConnected`, and `connect` just starts an asynchronous `browser.connect()`. So there is a window after `connect(...)` where every command method is a no-op. For play/pause the class already handles this with `pendingPlay`: it remembers the intent and acts on it once connected. Repeat and shuffle have no such memory.

That gap matters for these two calls in particular. They are settings the user picks once and expects to stick, so an activity will likely push them during setup, and setup happens alongside `connect`. In `MusicPlayer`, which implements `onShuffleModeChanged`, the controller is probably created and connected during activity start, so a restored shuffle choice is very likely set before `onConnected` has run.

I want to follow the `pendingPlay` pattern rather than invent something new. Each mode gets its own field that holds the last requested value while there is no controller. I use an `Integer`, with null meaning nothing pending, because any int could be a real mode value. The platform's "invalid" constants could serve as sentinels, but depending on which support library version provides them is riskier than a null check, and no new import is needed. When a controller does exist, the setters keep sending the command straight away, as they do today, and also clear any pending value. That way a stale earlier request can never overwrite a newer one that was already delivered.

In `onConnected` I apply the pending modes right after the current metadata and playback state are pushed to the callback, and before the `pendingPlay` toggle. The order matters. If `connect(true)` starts playback, the session should already have the requested shuffle and repeat modes, so the first track comes from the right queue order. Each pending value is cleared once it is sent, so one request is delivered once, the same way `pendingPlay` is consumed.

Edge cases. Several calls before connection keep only the last one, which matches how a user's toggling should behave. If creating the `MediaControllerCompat` throws `IllegalArgumentException`, the catch block keeps `controller` null. Because the modes are applied after construction, they stay pending for a later connection, as `pendingPlay` does. `release()` leaves pending modes alone, the same as it leaves `pendingPlay`. A request made while disconnected is therefore applied on the next successful connect, which is what a re-connecting screen wants. If the service reports a mode change, `ControllerCallback.onShuffleModeChanged` still forwards it to the listener unchanged. A caller that sets modes only after connecting sees no difference at all.

A worked example. Take a fresh controller, call `setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)`, then `connect(false)`. Today the repeat call hits a null `controller` and nothing happens. After connection the session keeps whatever repeat mode it had. With the new code, `pendingRepeatMode` holds `REPEAT_MODE_ALL`. When `onConnected` runs, the transport controls receive `setRepeatMode(REPEAT_MODE_ALL)` and the field goes back to null. A second example: `setShuffleMode(SHUFFLE_MODE_ALL)`, then `setShuffleMode(SHUFFLE_MODE_NONE)`, both before connecting, then `connect(true)`. Today both are dropped and playback starts with the session's own shuffle mode. Now only `SHUFFLE_MODE_NONE` is sent, and it is sent before `togglePlayPause` issues play.

Nothing outside this class has to change. The public method signatures stay the same, and the existing fields keep their names and meaning. The new fields are public, like `pendingPlay`, which lets the existing test setup inspect them.

A test in the existing playback test style should check three things. First, with `controller` null, `setRepeatMode` stores the value in `pendingRepeatMode`. Second, after a controller is attached, the same call leaves `pendingRepeatMode` null. Third, running `onConnected` with a pending shuffle mode clears it. If possible, the test should also check that the session received that mode before the play command.

@@ -34,6 +34,13 @@
      */
     public boolean pendingPlay = false;
 
+    /**
+     * Last repeat and shuffle modes requested while there was no controller, or null if none.
+     * Sent to the session when the next connection completes, then cleared.
+     */
+    public Integer pendingRepeatMode = null;
+    public Integer pendingShuffleMode = null;
+
     public BaseRingtoneActivity context;
     public PlayerListener listener;// receives updates upon callback; when null, progressBar is updated instead
     public FABProgressBar progressBar;// updated when there is no listener
@@ -66,10 +73,14 @@
         return controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
+    // Sends the repeat mode now if connected, otherwise keeps it for the next connection.
     public void setRepeatMode(int mode) {
-        if (controller != null)
-            if (controller.getTransportControls() != null)
-                controller.getTransportControls().setRepeatMode(mode);
+        if (controller != null && controller.getTransportControls() != null) {
+            controller.getTransportControls().setRepeatMode(mode);
+            pendingRepeatMode = null;
+        } else {
+            pendingRepeatMode = mode;
+        }
     }
 
     // Relase connections between the media service and UI components.
@@ -116,10 +127,14 @@
                 controller.getTransportControls().skipToPrevious();
     }
 
+    // Sends the shuffle mode now if connected, otherwise keeps it for the next connection.
     public void setShuffleMode(int mode) {
-        if (controller != null)
-            if (controller.getTransportControls() != null)
-                controller.getTransportControls().setShuffleMode(mode);
+        if (controller != null && controller.getTransportControls() != null) {
+            controller.getTransportControls().setShuffleMode(mode);
+            pendingShuffleMode = null;
+        } else {
+            pendingShuffleMode = mode;
+        }
     }
 
     // establish connection
@@ -177,6 +192,16 @@
                 controller.registerCallback(controllerCallback);
                 controllerCallback.onMetadataChanged(controller.getMetadata());// passes the current metadata and playback state to the callback
                 controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+                // Modes requested before the connection existed are sent now, ahead of any
+                // pending toggle, so playback starts with them.
+                if (pendingRepeatMode != null) {
+                    controller.getTransportControls().setRepeatMode(pendingRepeatMode);
+                    pendingRepeatMode = null;
+                }
+                if (pendingShuffleMode != null) {
+                    controller.getTransportControls().setShuffleMode(pendingShuffleMode);
+                    pendingShuffleMode = null;
+                }
                 // Cleared first so the toggle runs only once per connect(true). If the session is
                 // already playing, the toggle pauses it.
                 if (pendingPlay) {
